A successful login to an existing account is only tested for an app opened from a profile push and left before the reply arrives. The everyday case is missing: log in, stay in the app, and see the session saved and the species spinner filled. The wrong-password test also never creates the account it tries. Please cover an ordinary login, a wrong password corrected on the second try, and a profile push with the app kept open. A failed login must leave no stored user id, and the profile must not appear early or without a push.

The login button only leads to a successful login in the test for a profile push that ends in the background. That test creates an account through StandInServer.api.addUser, starts NavigationActivity with the type extra set to "118", logs in, and then pauses and stops the activity. It is an unusual route. If a plain login broke while the background route kept working, nothing in that test would tell me.

The stored session has a similar gap. The check that user_id in SLPREFS is above 0 sits next to the assertion on POST /api/users, so it describes sign-up. The background test waits for loggedIn and then for a ProfileDetailFragment, but it never reads user_id. A login that hid the form without saving the user would satisfy both of those waits.

The test called wrongPasswordShowsTheServersError is also weaker than its name. It types nobody@example.com and wrong, and it creates no account beforehand, so the server is probably rejecting an unknown address rather than comparing a password. That is still a valid case and I keep it with the same inputs and the same expected text. A real account with a wrong password needs its own case beside it.

For that case I create an account whose password is secret1 and log in with wrong. I wait until the snackbar reads "Invalid email or password.", then check that the login form is still visible and the stored user id is 0. Then I log in again on the same activity with secret1 and wait until the form is gone and the id is above 0. This also shows that a rejected attempt does not block the next one.

The ordinary login starts from the activity that setUp builds, which has no type extra. After logging in with secret1, I wait for the form to be hidden and for animalSpinner to hold something. Then I check that the user id is above 0, that the spinner count equals Animal.topLevelAnimals().size(), and that no profile fragment is in content_frame. The last check matters because the push tests alone would still pass if every login opened the profile.

An absence check is only as good as the moment it runs. If I looked for the profile as soon as the form disappeared, a fragment that arrived slightly later would be missed. Waiting for the spinner gives a wrongly opened profile more time to appear. It is not a proof, since a very late transaction could still escape, but it is much better than checking immediately, and it needs no arbitrary sleep.

The third case is the push with the app kept open. It uses the same "118" extra as the background test, but it never calls pause, save-state or stop. I expect the form to go and ProfileDetailFragment to appear in content_frame without any restart. Placing a fragment directly and deferring it until the activity returns are probably separate branches in the activity, so covering only the deferred one leaves the common one unchecked.

The background test can also be stricter. Its comment says the profile may be placed only after restart, start and resume, yet the present code checks for the fragment only after those calls. A fragment placed while the activity was stopped would therefore still pass. I assert that it is absent right after the login ends and before callActivityOnRestart, so the order in the comment is enforced. The final wait for the fragment stays.

These cases need the same few steps, so I put them in small private helpers instead of copying them. One fills in the two fields and clicks login_button, one creates an account and returns its address, and one starts the activity from the push intent. Two more read the stored user id and check content_frame for the profile. The existing tests use the helpers where they did the same work by hand, with the same ids, extra and preference key.

I considered making the sign-up test log out and back in instead, but that would mix two flows, and a failure would not say which one broke. I also considered a single long login test with and without the push. Separate methods are better, because setUp resets the app statics and builds a fresh activity for each one, and the method name then identifies the broken behaviour. The push cases replace that activity with one started from the intent, as the background test already does.

Each account address contains System.nanoTime(), as the background test's address does now, so repeated cases should not collide on a shared server. The password is the constant secret1, and the helper's comment says so, because callers have to pass it themselves. The user id helper returns 0 when the key is missing, the same default that the sign-up check uses. For nobody@example.com the message assertion therefore still applies, and the id must now be 0 as well.

Two points still have to be checked against the rest of the program. The stand-in server probably gives the same text for an unknown address and for a wrong password, which the wording "email or password" suggests, but my second case depends on it. The activity must also leave login_button usable after a failure. No production code has to change for any of this. If one of the new checks fails, it points either to a fault in the login flow or to one of these two assumptions.

@@ -51,6 +51,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void logIn(String email, String password) {
+        type(R.id.email_edittext, email);
+        type(R.id.password_edittext, password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Creates an account directly on the server, so the test goes through login, not sign-up.
+     * Returns its unique address; the password is always "secret1".
+     */
+    private String existingAccount() {
+        String email = "pat" + System.nanoTime() + "@example.com";
+        StandInServer.api.addUser(email, "secret1", "Pat", "Hunter");
+        return email;
+    }
+
+    /**
+     * Replaces the setUp activity with one started by a push-style intent whose type extra asks
+     * for the profile.
+     */
+    private void startFromProfilePush() {
+        activity = Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("type", "118")).setup().get();
+    }
+
     /**
      * Returns null while no snackbar has been shown, because the text view exists only inside a
      * showing snackbar.
@@ -65,6 +89,17 @@
      */
     private boolean loggedIn() {
         return activity.findViewById(R.id.login_view).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns 0 while no session has been saved.
+     */
+    private long storedUserId() {
+        return activity.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).getLong("user_id", 0);
+    }
+
+    private boolean profileShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileDetailFragment;
     }
 
     @Test
@@ -84,7 +119,7 @@
         Await.until(() -> loggedIn() && NavigationActivity.animalSpinner.getCount() > 0);
         assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST /api/users ") && r.contains("\"first_name\":\"Ann\"")));
         // A stored user id above the default 0 shows the sign-up saved the session locally.
-        assertTrue(activity.getSharedPreferences("SLPREFS", Context.MODE_PRIVATE).getLong("user_id", 0) > 0);
+        assertTrue(storedUserId() > 0);
         // The spinner holds exactly the top-level animals, one entry each.
         assertEquals(Animal.topLevelAnimals().size(), NavigationActivity.animalSpinner.getCount());
 
@@ -101,14 +136,13 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        type(R.id.email_edittext, "nobody@example.com");
-        type(R.id.password_edittext, "wrong");
-        activity.findViewById(R.id.login_button).performClick();
+        logIn("nobody@example.com", "wrong");
 
         // The snackbar first shows the logging-in message, so the wait skips it and stops at the
         // server's answer.
         Await.until(() -> snackbarText() != null && !snackbarText().equals(activity.getString(R.string.logging_in)));
         assertEquals("Invalid email or password.", snackbarText());
+        assertEquals(0, storedUserId());
         assertFalse(loggedIn());
     }
 
@@ -127,17 +161,40 @@
     }
 
     @Test
+    public void anExistingAccountLogsInWithoutOpeningTheProfile() {
+        logIn(existingAccount(), "secret1");
+
+        // Waiting for the spinner as well gives a wrongly opened profile time to appear.
+        Await.until(() -> loggedIn() && NavigationActivity.animalSpinner.getCount() > 0);
+        assertTrue(storedUserId() > 0);
+        assertEquals(Animal.topLevelAnimals().size(), NavigationActivity.animalSpinner.getCount());
+        assertFalse(profileShown());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        String email = existingAccount();
+        logIn(email, "wrong");
+        Await.until(() -> "Invalid email or password.".equals(snackbarText()));
+        assertFalse(loggedIn());
+        assertEquals(0, storedUserId());
+
+        logIn(email, "secret1");
+        Await.until(() -> loggedIn() && storedUserId() > 0);
+    }
+
+    @Test
+    public void aPushForTheProfileOpensItWhenTheLoginEndsInTheForeground() {
+        startFromProfilePush();
+        logIn(existingAccount(), "secret1");
+
+        Await.until(() -> loggedIn() && profileShown());
+    }
+
+    @Test
     public void aPushForTheProfileOpensItWhenTheLoginEndsInTheBackground() {
-        String email = "pat" + System.nanoTime() + "@example.com";
-        // The account is created directly on the server, so this test goes through login, not
-        // sign-up.
-        StandInServer.api.addUser(email, "secret1", "Pat", "Hunter");
-        // Replaces the setUp activity with one started by a push-style intent whose type extra
-        // asks for the profile.
-        activity = Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("type", "118")).setup().get();
-        type(R.id.email_edittext, email);
-        type(R.id.password_edittext, "secret1");
-        activity.findViewById(R.id.login_button).performClick();
+        startFromProfilePush();
+        logIn(existingAccount(), "secret1");
         Instrumentation host = InstrumentationRegistry.getInstrumentation(); // the user leaves the app while it logs in
         // Pause, save-state and stop are called in the order Android uses when the user leaves, so
         // the login reply arrives while the activity is stopped.
@@ -146,11 +203,12 @@
         host.callActivityOnStop(activity);
 
         Await.until(this::loggedIn);
+        assertFalse(profileShown());
         // Restart, start and resume bring the activity back, and only then may the profile
         // fragment be placed in the content frame.
         host.callActivityOnRestart(activity);
         host.callActivityOnStart(activity);
         host.callActivityOnResume(activity);
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileDetailFragment);
+        Await.until(this::profileShown);
     }
 }
